The tests for the build, repository-init and SCL generators run one option at a time and mostly look for a block of expected text. A class source compiled twice in a build script, or a class registered twice, would still pass. When the classes folder is missing, only the Book failure is checked, so a run that stops reporting after the first failures, or never writes sclfiles, would also pass. Nothing checks that options given together in one run write what each writes alone. These tests should catch duplicates, check every class in the failure case, and cover combined runs, including with -tkoms.

Today every test in this class goes through `run`, or builds its own playpen the same way, with a single generator option, apart from the ctb test, which passes `-ctb` and `-sasxb` together. `run` takes the circulation model, adds the table options and `-xmi circulation.xmi`, runs the model compiler and requires an empty error log. The checks that follow mostly use `assertNames`. Judging from how it is called with long multi-line fragments, it probably asserts that each fragment occurs somewhere in the text. That is good at proving the expected lines are there in the expected order. It says nothing about what else the file holds.

This matters for the build script. The default `-bld` check passes the five `cc -c -Ih` lines as one fragment, from `src/xbuml3.c` through `src/ybLN.c`. If the generator walked the classes twice, say once for the package and once for a sub-package, and appended `cc -c -Ih src/ybBK.c` again after that block, the fragment would still match and the test would pass. The linker would then be the first to notice. The `-tkoms` script has the same gap with `src/tkomsBookGen.c` and its siblings. The `-initrp` check is alike: it matches the four `rc |= rposRegisterClass(...)` calls in a row, and a fifth, repeated registration after them would go unnoticed. The ctb test already guards against this kind of duplication with `assertOnce`, which probably fails unless each name occurs exactly once. The same helper fits here, with no new machinery.

For the registrations I want a needle that only the call can contain. A bare `XBUML3_TYPE_IT` could just as well occur in an include or a comment. `(XBUML3_TYPE_IT,` is the first argument of the call, so each of the four classes gets a needle like that. For the scripts the source paths themselves are good needles: `src/ybIT.c` is not a substring of any other path in the list, and neither is `src/tkomsItemGen.c`.

The SCL class files have a related gap. Only `Book.scl` is checked for `endclass;`. Item, Member and Loan are checked for their members only, so a generator that emitted a class twice into one file, or never closed it, would pass for three of the four. I check in a loop that each file names its own class once (`"class " + name`) and closes once. The needle has no trailing space on purpose. Item may well be declared without an `extends` clause, so it could end in `;` rather than a space, and I do not want to pin that down here. The same loop also checks that `compileSCL.sas` selects each class file exactly once, since today it is only checked for presence.

The failure case without the classes folder deletes the empty folder, runs `-scl` and checks one error line, for `classes/Book.scl`, and that no `NullPointerException` shows up. The comment above it says the class files are reported and the run goes on, but neither half is fully pinned down. Item comes before Book in model order, so the Book error does show that the writer went on past the first failure. Nothing shows that Member and Loan are reported too. Nothing shows that the run really goes on, either. I replace the single Book assertion with a loop over all four class names and keep the exact message text, so the Book check stays as strict as it is. For "the run goes on" I add a check that `sclfiles`, which sits in the top folder and not in `classes`, still holds `Item.scl\nBook.scl\nMember.scl\nLoan.scl\n`, the same value the normal case asserts. `compileSCL.sas` lives under `classes/`, so it cannot be written in that case, and I leave it alone.

The larger missing piece is combined runs. Users rarely pass one generator option at a time. Yet each test here except the ctb test isolates one, so shared state between the build, repository-init and SCL generators goes untested: a buffer that is not reset, a class list that is built twice, or an output prefix that one visitor changes for the next. The bug would appear only when options are mixed. I add a test that runs `-bld -initrp -scl` once, then each option alone, and requires the same text file by file. I also want the `-tkoms` renaming to hold in a combined run. The existing test shows it for `-bld` alone. Whether `-tkoms` also changes the SCL output is not something I want to assert, so the combined `-tkoms` case compares only the tkoms build files against `run("-bld", "-tkoms")`. It also repeats the existing check that `script/xbuml3.bld` does not exist.

To keep that test short I add a small helper, `assertSameOutput`, that takes two playpens and a list of paths and compares `generated` text for each path. It passes the path as the assertion message, so a failure names the file that differs rather than dumping two anonymous strings. I also add three path arrays, one for the default build files already checked in the bld test, one for their tkoms counterparts and one for the SCL files. The same lists then feed both the single and combined comparisons. I describe the build arrays as the files that test checks, not as everything `-bld` writes. The script compiles `src/ybIT.c` and the other class sources too, and I do not know that `-bld` writes those.

I prefer comparing whole files between two runs over writing more expected fragments for the combined case. A fragment check would repeat what the single-option tests already say and would still miss stray extra output. A whole-file comparison catches any difference at all, and it needs no new expected text that could drift from the existing constants. The cost is that two separate runs must give byte-identical output. If a generator ever stamps a date or a path into a file, this test will say so. That seems the right place to find out.

An example makes the gain concrete. Suppose the default script came out as the expected five lines followed by a repeated `cc -c -Ih src/ybBK.c\n`. Today `assertNames` finds the five-line block and the test passes. With the new check, `src/ybBK.c` occurs twice and `assertOnce` fails. In the missing-folder case, suppose the writer logged errors for Item and Book and then gave up without a message for Member or Loan. Today the Book line is present and the test passes. With the loop, the check for `'classes/Member.scl'` fails.

`run` keeps its signature and behaviour. Other test classes call it with single options such as `-assocmgr`, `-assocmeth` and `-sasxb`, and they are unaffected. The new helper and arrays are package-visible statics like `TYPES` and `INDEXES`, so sibling tests can reuse them later. No existing assertion is removed or loosened: the Book error check survives inside the loop with the same text, and every `assertNames` stays as it is. The additions only need `assertOnce`, `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, and `Playpen.generated` and `exists`, which the file already calls.

@@ -24,6 +24,24 @@
 		return p;
 	}
 
+	/** The -bld files checked in bldWritesScriptsAndHeadersOfTheClasses, without -tkoms. */
+	static final String[] BLD_FILES = {"script/xbuml3.bld", "h/xbuml3.h", "h/xbuml3ix.h", "src/xbuml3.c"};
+	/** The same -bld files under their -tkoms names. */
+	static final String[] TKOMS_BLD_FILES = {"script/tkomsUmlGen.bld", "h/tkomsUmlGen.h", "h/tkomsUmlIndexGen.h", "src/tkomsUmlGen.c"};
+	/** The files -scl writes: the class files in model order, the compile job and the list. */
+	static final String[] SCL_FILES = {"classes/Item.scl", "classes/Book.scl", "classes/Member.scl", "classes/Loan.scl",
+			"classes/compileSCL.sas", "sclfiles"};
+
+	/**
+	 * Asserts that two playpens generated the same text for each of the given paths. The path is
+	 * the message, so a failure names the file that differs.
+	 */
+	static void assertSameOutput(Playpen expected, Playpen actual, String... paths) throws Exception {
+		for (String path : paths) {
+			assertEquals(path, expected.generated(path), actual.generated(path));
+		}
+	}
+
 	/**
 	 * %1$s is the header prefix. The string starts in the middle of a line, so the caller puts the
 	 * first prefix in front of it. Types run from 0 to 3 in model order: IT, BK, MB, LN.
@@ -42,6 +60,9 @@
 		Playpen p = run("-bld");
 		assertNames(p.generated("script/xbuml3.bld"), "cc -c -Ih src/xbuml3.c\ncc -c -Ih src/ybIT.c\ncc -c -Ih src/ybBK.c\n"
 				+ "cc -c -Ih src/ybMB.c\ncc -c -Ih src/ybLN.c\n");
+		// assertNames finds the block as a whole. A source compiled a second time further on would
+		// still pass it, so each source is also checked to appear once.
+		assertOnce(p.generated("script/xbuml3.bld"), "src/xbuml3.c", "src/ybIT.c", "src/ybBK.c", "src/ybMB.c", "src/ybLN.c");
 		assertNames(p.generated("h/xbuml3.h"), "#ifndef XBUML3_H", "#define XBUML3" + String.format(TYPES, "XBUML3"));
 		assertNames(p.generated("h/xbuml3ix.h"), "#define XBUML3" + String.format(INDEXES, "XBUML3"));
 		assertNames(p.generated("src/xbuml3.c"), "{ XBUML3_TYPE_BK, \"BK\", \"Book\", \"Item\" },");
@@ -52,6 +73,8 @@
 		assertFalse(p.exists("script/xbuml3.bld"));
 		assertNames(p.generated("script/tkomsUmlGen.bld"), "cc -c -Ih src/tkomsUmlGen.c\ncc -c -Ih src/tkomsItemGen.c\n"
 				+ "cc -c -Ih src/tkomsBookGen.c\ncc -c -Ih src/tkomsMemberGen.c\ncc -c -Ih src/tkomsLoanGen.c\n");
+		assertOnce(p.generated("script/tkomsUmlGen.bld"), "src/tkomsUmlGen.c", "src/tkomsItemGen.c", "src/tkomsBookGen.c",
+				"src/tkomsMemberGen.c", "src/tkomsLoanGen.c");
 		assertNames(p.generated("h/tkomsUmlGen.h"), "#define TKOMSUMLGEN" + String.format(TYPES, "TKOMSUMLGEN"));
 		assertNames(p.generated("h/tkomsUmlIndexGen.h"), "#define TKOMSUMLGEN" + String.format(INDEXES, "TKOMSUMLGEN"));
 		assertNames(p.generated("src/tkomsUmlGen.c"), "#include \"tkomsUmlGen.h\"", "{ TKOMSUMLGEN_TYPE_LN, \"LN\", \"Loan\", \"CommonMetadata\" },");
@@ -65,6 +88,8 @@
 		assertNames(p.generated("src/ybrpinr.c"), "int ybrpinr(void)\n{\n\tint rc = 0;\n"
 				+ "\trc |= rposRegisterClass(XBUML3_TYPE_IT, \"IT\", \"Item\");\n\trc |= rposRegisterClass(XBUML3_TYPE_BK, \"BK\", \"Book\");\n"
 				+ "\trc |= rposRegisterClass(XBUML3_TYPE_MB, \"MB\", \"Member\");\n\trc |= rposRegisterClass(XBUML3_TYPE_LN, \"LN\", \"Loan\");\n");
+		// assertNames only finds the four calls in a row. Each class is also registered only once.
+		assertOnce(p.generated("src/ybrpinr.c"), "(XBUML3_TYPE_IT,", "(XBUML3_TYPE_BK,", "(XBUML3_TYPE_MB,", "(XBUML3_TYPE_LN,");
 	}
 
 	@Test
@@ -77,6 +102,11 @@
 		assertNames(p.generated("classes/Loan.scl"), "public char dueDate;");
 		assertNames(p.generated("classes/compileSCL.sas"), "compile select=Item.scl;", "compile select=Book.scl;",
 				"compile select=Member.scl;", "compile select=Loan.scl;");
+		// Each class file holds its own class once and closes it once, and each is compiled once.
+		for (String name : new String[] {"Item", "Book", "Member", "Loan"}) {
+			assertOnce(p.generated("classes/" + name + ".scl"), "class " + name, "endclass;");
+			assertOnce(p.generated("classes/compileSCL.sas"), "select=" + name + ".scl;");
+		}
 		// sclfiles lists the class files in model order, one per line.
 		assertEquals("Item.scl\nBook.scl\nMember.scl\nLoan.scl\n", p.generated("sclfiles"));
 
@@ -86,8 +116,12 @@
 		// file writes to fail.
 		Files.delete(p.dir.resolve("classes"));
 		String log = p.modelCompiler(XmiModelTest.args(XmiModelTest.TABLES, "-scl", "-xmi", "circulation.xmi"));
-		assertTrue(log, log.contains("ERROR: exception caught trying to write to pathname 'classes/Book.scl'"));
+		for (String name : new String[] {"Item", "Book", "Member", "Loan"}) {
+			assertTrue(log, log.contains("ERROR: exception caught trying to write to pathname 'classes/" + name + ".scl'"));
+		}
 		assertFalse(log, log.contains("NullPointerException"));
+		// The run goes on past the failed class files, so sclfiles in the top folder is still written.
+		assertEquals("Item.scl\nBook.scl\nMember.scl\nLoan.scl\n", p.generated("sclfiles"));
 	}
 
 	/** The CTB pieces of a model with sub-packages list each class once, in each file. */
@@ -113,4 +147,22 @@
 		// in a comment.
 		assertNames(p.read("src/ctbtkbr.c"), "\"city\",\t/* 0 */\n\tNULL");
 	}
+
+	/**
+	 * Options given in one run write the same text as each option given alone, so one generator
+	 * does not change what another writes.
+	 */
+	@Test
+	public void optionsTogetherWriteWhatEachWritesAlone() throws Exception {
+		Playpen together = run("-bld", "-initrp", "-scl");
+		assertSameOutput(run("-bld"), together, BLD_FILES);
+		assertSameOutput(run("-initrp"), together, "src/ybrpinr.c");
+		assertSameOutput(run("-scl"), together, SCL_FILES);
+
+		// -tkoms renames the build output in a combined run too, and the xbuml3 script is still not
+		// written.
+		together = run("-bld", "-scl", "-tkoms");
+		assertFalse(together.exists("script/xbuml3.bld"));
+		assertSameOutput(run("-bld", "-tkoms"), together, TKOMS_BLD_FILES);
+	}
 }
